The usage list shows how long each app was used, but not how much of the total that is. A reader has to add up the durations to learn that one app took most of the day. A screen should be able to ask, when it creates the list adapter, for each row's duration text to carry the app's percentage of the total. Tiny but non-zero use must not read as 0%. With percentages on, bars must leave room for the longer text, and the longest duration gets the longest bar. Screens that do not ask keep today's rows and bars.

Each row currently gets its time text straight from `app.duration_str`, so the row shows an absolute duration and nothing relative. The bar does give a relative impression, because its width is scaled by duration, but it compares apps with each other and not with the sum. Nothing in `setListData` computes a sum: its single scan only looks for the widest text and takes `maxLength`, `maxDuration` and `maxDurationIndex` from that app. The share therefore needs a new value that is derived from the whole list.

I make this an option on the constructor, `showShare`, with a default of false. The usage report fragment builds the adapter with only `requireContext()` and then hands it data through `setListData`, so that call still compiles and still gets plain duration texts. A mutable property would also work, but changing it after data has arrived would require measuring everything again and rebinding the rows. A value that is fixed at construction avoids that state entirely.

The share belongs in the duration text rather than beside the app name. It qualifies the duration, and names have unpredictable lengths. The cost is that the duration text becomes wider, and this text is exactly what `setListData` measures to decide how much room a bar has. If binding showed "13m 20s 10%" while the scan still measured "13m 20s", the longest bar would be given room that the text already needs. Both places therefore have to build the string through the same function, `withShare`.

That dependency also fixes the order of work inside `setListData`. The share in each text depends on the total, so `totalDuration` must be complete before the first text is measured. I cannot fold the sum into the existing scan, because the first app would then be measured against a partial total. A short loop ahead of the scan is the simplest answer, and it is still linear in the number of apps.

The second consequence is less obvious. Today `maxDuration` is the duration of the app with the widest text, not the longest duration. Appending a percentage makes it easier for a minor app to win that contest, since "<1%" takes roughly as much space as "45%". If that minor app then defined the full-length bar, every app with a longer duration would get a bar wider than `maxLength`. With shares shown, I therefore keep `maxLength` from the widest text but take `maxDuration` from the longest duration.

Take two apps with durations 7200 and 800 and texts "2h" and "13m 20s", and suppose `maxWidth` is 750 px and the texts measure 40 and 120 px. Under the present lines the second app sets the scale, so `maxLength` is 630 and `maxDuration` is 800. The rows read "2h" and "13m 20s". The first app's duration is nine times `maxDuration`, so its proportional bar comes to 5670 px, far beyond the 630 px available.

With `showShare` on, the total is 8000, and in an English locale the rows read "2h 90%" and "13m 20s 10%". Suppose those texts measure 100 and 190 px. Then `maxLength` is 560 and `maxDuration` is 7200, so the first bar is 560 px and the second about 62 px. Had I left `maxDuration` with the widest text, the first bar would have come to 5040 px, which is why the scale has to change along with the text.

The same example shows that the present scale can overshoot without shares too. I leave that mode alone on purpose: the existing screen uses it, and changing its bar widths is a separate decision from adding a percentage. The override of `maxDuration` therefore sits behind `showShare`, after the scan, and the scan's own comparison stays strict, so the first of several equally wide texts still wins. The comments on the scale need to describe both modes, otherwise they would be wrong for one of them.

Very small shares need care. An app with duration 5 out of 8000 has a share of 0.000625, which a whole-number percentage format prints as "0%", although the app was clearly used. For a positive duration below one percent I print "<1%" instead. An app with a duration of exactly 0 still reads "0%", which is true. The displayed percentages are rounded separately, so they need not add up to exactly 100, and I accept that for a compact list.

I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign to an integer, because the sign's position and spacing differ between locales. The "<1%" text formats 0.01 through the same formatter, so both forms match. The formatter is created lazily, like `timeTextPaint`, so an adapter without shares never builds it.

Empty and odd lists also have to behave. If every duration is 0, or the list is empty, `totalDuration` is 0 and `withShare` returns the plain text, so nothing is divided by zero. `maxDuration` is then 0 as well, which already means that there is no scale. Null entries contribute 0 to the total. An app without a `duration_str` still counts towards the total, because its use is real, but its time text stays null as it is today, with no lone percentage in its place. Negative durations would distort the sum, but I assume the data source probably never produces them.

Tests should pin down that the default adapter shows `duration_str` unchanged and keeps its present scale. With shares on, they should check the 7200 and 800 example for both texts, check that the longest duration gets a bar of `maxLength`, and cover the "<1%", "0%" and all-zero cases. A second `setListData` call with different data should also be checked, to show that `totalDuration` starts again from 0. Any test that compares the percentage text should fix the default locale first. The row layout still has to be checked on a narrow screen, since the wider text shortens the bars.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the per-app usage list; each row shows an icon, a name, the duration text and a bar
- * whose width is scaled by duration. setListData stores the list and then scans it for the scale
+ * whose width is scaled by duration. On request the duration text also carries the app's share of
+ * the total. setListData stores the list and then scans it for the total and for the scale
  * that onBindDataForItem reads. Bars are therefore only sized correctly after data arrives through
  * setListData.
  */
@@ -18,11 +19,15 @@
 import com.ellerix.talvivex.main.bean.App
 import com.ellerix.talvivex.main.databinding.ItemUsageReportAppBinding
 import com.ellerix.talvivex.util.GlideUtil
+import java.text.NumberFormat
 
 /**
  * 使用详情，每个app的列表适配器
+ *
+ * @param showShare whether the duration text is followed by the app's percentage of the summed
+ * duration of all listed apps. Bars are then scaled to the longest duration.
  */
-class UsageReportListAdapter(context: Context) :
+class UsageReportListAdapter(context: Context, private val showShare: Boolean = false) :
     BaseRecyclerViewAdapter<App?, UsageReportListAdapter.ViewHolder>(context) {
 
     private var maxWidth: Float = mContext.resources.getDimension(R.dimen.dp_250).toFloat()
@@ -33,12 +38,22 @@
 
     /**
      * Duration that maps to a bar of maxLength; 0 means there is no scale, and bar widths are then
-     * left as they were.
+     * left as they were. It is the longest duration if shares are shown, and otherwise the duration
+     * of the app with the widest duration text.
      */
     private var maxDuration: Long = 0L
 
-    // 以时长文字最宽的App为基准，计算其他App的圆角矩形的宽
+    // 时长文字最宽的App，由它决定maxLength；不显示占比时，也以它的时长为基准计算其他App的圆角矩形的宽
     private var maxDurationIndex: Int = -1
+
+    /**
+     * Summed duration of all listed apps; 0 means there is no total, and no share is then shown.
+     */
+    private var totalDuration: Long = 0L
+
+    private val percentFormat: NumberFormat by lazy {
+        NumberFormat.getPercentInstance()
+    }
 
     private val timeTextPaint: Paint by lazy {
         Paint().apply {
@@ -59,7 +74,9 @@
                 R.drawable.ic_close
             )
             viewHolder.tvItemName.text = app.name
-            viewHolder.tvItemTime.text = app.duration_str
+            viewHolder.tvItemTime.text = app.duration_str?.let { durationStr ->
+                withShare(durationStr, app.duration)
+            }
             if (maxDuration != 0L) {
                 (viewHolder.cvItemTime.layoutParams as LinearLayout.LayoutParams).apply {
                     // Example: a maxLength of 600 px, a maxDuration of 120 and a duration of 30
@@ -88,13 +105,25 @@
         maxLength = maxWidth
         maxDuration = 0L
         maxDurationIndex = -1
+        totalDuration = 0L
+        // The total must be complete before any text is measured, because the share in each text
+        // depends on it. Apps without a duration_str count as well.
+        var longestDuration = 0L
+        mData.forEach { app ->
+            val duration = app?.duration ?: 0L
+            totalDuration += duration
+            if (duration > longestDuration) {
+                longestDuration = duration
+            }
+        }
         // The app with the widest duration text sets both values. With a maxWidth of 750 px and
         // texts measuring 90 and 150 px, maxLength becomes 600 and maxDuration is the duration of
         // the 150 px app. The strict < keeps the first of equal widths, and apps without a
-        // duration_str are skipped.
+        // duration_str are skipped. The text is measured as it is shown, including any share.
         mData.forEachIndexed { index, app ->
             app?.duration_str?.let { durationStr ->
-                val currMaxLength = (maxWidth - getMeasureWidth(durationStr))
+                val durationText = withShare(durationStr, app.duration)
+                val currMaxLength = (maxWidth - getMeasureWidth(durationText))
                 if (currMaxLength < maxLength) {
                     maxLength = currMaxLength
                     maxDuration = app.duration
@@ -102,10 +131,35 @@
                 }
             }
         }
+        // With shares, a little-used app can easily have the widest text. Its duration would make
+        // the bars of all longer-used apps exceed maxLength, so the longest duration is the scale.
+        if (showShare) {
+            maxDuration = longestDuration
+        }
     }
 
     private fun getMeasureWidth(durationStr: String): Float {
         return timeTextPaint.measureText(durationStr)
+    }
+
+    /**
+     * Returns durationStr, followed by the share of totalDuration if shares are shown.
+     *
+     * Example: with a totalDuration of 8000, "13m 20s" and a duration of 800 give "13m 20s 10%" in
+     * an English locale. A duration of 5 is shown as "<1%", since 0% would suggest no use at all.
+     */
+    private fun withShare(durationStr: String, duration: Long): String {
+        if (!showShare || totalDuration <= 0L) {
+            return durationStr
+        }
+        val onePercent = 0.01
+        val share = duration.toDouble() / totalDuration
+        val shareStr = if (duration > 0L && share < onePercent) {
+            "<" + percentFormat.format(onePercent)
+        } else {
+            percentFormat.format(share)
+        }
+        return "$durationStr $shareStr"
     }
 
     inner class ViewHolder(binding: ItemUsageReportAppBinding) : RecyclerView.ViewHolder(binding.root) {
